The cancel-order dialog has a single text field, yet it ignores the keyboard. When it opens, nothing has focus and the keyboard stays closed, so the user must tap into the field first. After typing, pressing Done or Enter does not confirm; the user has to reach for the confirm button. When the dialog closes, the keyboard can be left open over the order screen. The dialog should open ready for typing and let the keyboard submit exactly as the confirm button does, with the same blank-reason check and toast. Closing the dialog should put the keyboard away.

Right now onCreateView inflates the layout, finds the three views and wires two click listeners. The confirm lambda reads the text, shows the reason_is_required toast when the trimmed text is empty, and otherwise hands the untrimmed text to the listener if one is set. Nothing touches focus, the input method or the editor action of reasonEditText. The only window tweak is the transparent background, which sits behind a check that both getDialog() and its window exist. So the dialog depends on whatever the layout and the platform do by default, and for a dialog that means no focus and no keyboard.

The confirm rule lives inside the button's lambda, and that is the real obstacle. A second way to submit would need its own copy of the blank check, the toast and the null check on listener, and the two copies would drift apart. I will move that body into a private submitReason method and keep it unchanged, including the comment about untrimmed text. The button and the keyboard will both call it. That keeps the rule in one place and leaves what the listener receives exactly as it is. The activity's lambda calls refund(reason), and RefundReasonHandler implements onConfirm. Both keep getting the same string they get today, just from a new trigger.

For the keyboard I ask for IME_ACTION_DONE with setImeOptions and install an OnEditorActionListener. A Done action calls submitReason and returns true. A hardware Enter arrives with an event instead. I call submitReason only on its ACTION_DOWN half, but I return true for both halves. If the key-up fell through, a single-line field would probably go on to move focus. setImeOptions is only a request, though. If the layout declares the field multi-line, the soft keyboard may still show a newline key rather than Done, and that has to be checked against the layout. The hardware Enter path fires either way, so a hardware Enter confirms instead of inserting a line break. For a short cancellation reason I accept that trade.

I considered submitting on every text change, or disabling the confirm button until the text is non-blank. Both would change visible behaviour the task does not ask for. In particular, the toast is how the dialog tells the user a reason is required. Routing the keyboard through the same method keeps that feedback.

To open ready for typing, I set SOFT_INPUT_STATE_VISIBLE on the dialog window inside the existing null-guarded block. After that block I call requestFocus on reasonEditText. I update the comment above the block so it covers the keyboard request as well as the background. When the fragment is not shown as a dialog, getDialog() is null. The soft input mode is then skipped, but the field still takes focus, which is harmless.

Closing goes through several routes: the cancel button's dismiss(), a back press, an outside tap, or the listener dismissing once the refund succeeds. All of these end in DialogFragment's onDismiss. I override it to hide the keyboard via InputMethodManager, using the field's window token, and then call super. The base class very likely does not override onDismiss in a way that matters, but that still needs checking. The helper returns early when reasonEditText or the context is null, so a dismiss before the view exists does nothing new. The new code needs imports for Context, DialogInterface, KeyEvent, WindowManager, EditorInfo and InputMethodManager. The class header comment needs a sentence about keyboard behaviour, because it currently describes only the buttons.

Two inputs show the difference. The user types " late " and presses Done. Today Done probably just closes the keyboard and nothing reaches the listener. With the change, onConfirm receives " late " with its spaces, exactly as a tap on confirm would give. The user types three spaces and presses Enter on a hardware keyboard. Today that probably does nothing useful, or moves focus. With the change, the trimmed text is empty, so reject_order_reason_is_required is shown as a toast and the listener is not called. The key-up is swallowed.

Callers are unaffected in how they build and show the dialog. One caller assigns listener before show, and the other assigns it right after show. That keeps working, because submitReason still reads listener when the user acts, not when the view is created. Confirm still does not dismiss by itself, so a listener that keeps the dialog open on failure still works. The keyboard stays usable until the dialog finally goes away.

A test should pin down a few things. An editor action with IME_ACTION_DONE calls the listener with the raw text. An Enter key-down calls it once, and the matching key-up does not call it again. Blank text through either route produces the toast and no listener call. Other actions return false. After dismiss, the input method has been asked to hide for the field's window token.

@@ -3,14 +3,22 @@
  * layout and wires the buttons: cancel dismisses, and confirm passes a non-blank reason to the
  * listener or shows a toast through the base class's showToast. Confirm does not dismiss the
  * dialog itself, so the listener decides whether it closes; show adds the fragment in its own
- * committed transaction.
+ * committed transaction. The reason field takes focus and asks for the soft keyboard when the
+ * dialog opens, Done or Enter submits exactly like the confirm button, and the keyboard is hidden
+ * again when the dialog is dismissed.
  */
 package app.ui.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,24 +60,61 @@
             dismiss();
         });
 
-        confirmButton.setOnClickListener(v1 -> {
-            String reason = reasonEditText.getText().toString();
-            // Only whitespace counts as empty, yet the listener receives the untrimmed text, so "
-            // late " arrives with its spaces.
-            if (reason.trim().isEmpty()) {
-                showToast(R.string.reject_order_reason_is_required);
-            } else {
-                if(listener != null) {
-                    listener.onConfirm(reason);
+        confirmButton.setOnClickListener(v1 -> submitReason());
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, takes the same path as the
+        // confirm button. The key-up half of Enter is consumed too so it does not move focus.
+        reasonEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reasonEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReason();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitReason();
                 }
+                return true;
             }
+            return false;
         });
         // getDialog() can be null when the fragment is not shown as a dialog, so the transparent
-        // background is only set when both dialog and window exist.
+        // background and the keyboard request are only applied when both dialog and window exist.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent);
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+        reasonEditText.requestFocus();
         return v;
+    }
+
+    private void submitReason() {
+        String reason = reasonEditText.getText().toString();
+        // Only whitespace counts as empty, yet the listener receives the untrimmed text, so "
+        // late " arrives with its spaces.
+        if (reason.trim().isEmpty()) {
+            showToast(R.string.reject_order_reason_is_required);
+        } else {
+            if(listener != null) {
+                listener.onConfirm(reason);
+            }
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        hideKeyboard();
+        super.onDismiss(dialog);
+    }
+
+    private void hideKeyboard() {
+        if (reasonEditText == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reasonEditText.getWindowToken(), 0);
+        }
     }
 
     public interface CancelOrderListener{
